Restoring a DisplayController from a saved Bundle leaves it in states its rebuilt ad view cannot back up. A saved READY load state comes back even though the new ad view has never loaded anything, so isAdReady can report true and loadAd refuses to fetch. A saved BANNER or ANIMATING state shows an empty ad view or stays stuck mid-swipe. A bundle without the max page change key sets the limit to 0. After loadInstance, the controller should come back in a consistent state that lets the next ad load and be shown normally.

The controller keeps its ad view and listener as transient fields. The comment on those fields already says they are rebuilt rather than stored. saveInstance writes the ad view id, state, banner load state, last swipe direction, max page change and page change count into a Bundle. loadInstance reads each of them straight back: the enums go through parseType, and the two ints are assigned directly. The ad view that loadInstance puts the saved id on is the one this controller holds now. In the normal restore flow that is probably a fresh view created when the controller was constructed for the recreated host, and it has no creative in it.

That is the root of the problem. Two of the restored fields describe the ad that the old view held, not the new one. If the saved banner load state is READY, loadAd returns at once because it treats READY as "keep the loaded ad", so no request is ever made. At the same time isAdReady and isAdReadyIgnoreChange report a ready ad that does not exist. LOADING is less harmful, because loadAd only short-circuits on READY, but it is still a claim about a request that belonged to the old view. If the saved state is BANNER, setPager's call to updatePagerState hides the pager and shows an empty ad view. If it is ANIMATING, updatePagerState leaves visibilities alone. setState(ANIMATING) then returns early as a repeat, and isAdReady stays false until something else moves the state.

The max page change has a separate hole. The bundle key comment notes that a missing key reads back as 0, and loadInstance assigns that 0 directly. setMaxPageChange exists specifically to reject values below 1. With a limit of 0, the condition pageChangeCount >= maxPageChange in isAdReady is satisfied with no page selections at all.

For the load state, I restore EMPTY unconditionally, since a rebuilt view never holds an ad. Mapping only READY to EMPTY and keeping LOADING would leave a stale claim behind for no gain. The key is still written by saveInstance and still exists as a public constant, so the stored format does not change. loadInstance simply stops trusting that value.

For the state, only NORMAL makes sense after a restore. A swipe in progress is not something the Bundle can resume, and BANNER has nothing to display. When the saved state was anything other than NORMAL, I reset the page change count to 0. That mirrors what setState(NORMAL) does when the banner is left. I deliberately do not call setState(NORMAL) itself. It would fire onAdHide and call hide on an ad view that never showed anything, and it would start loadAd, a network request that loadInstance has never made. Assigning the field directly avoids those side effects. After that, a later setState(NORMAL) is a no-op because the state already matches. Leaving the choice of when to call loadAd with the caller keeps loadInstance free of network side effects. Because the load state is now EMPTY, that call actually goes through.

For the max page change, I route the stored value through setMaxPageChange. Its rule that values below 1 keep the previous limit already expresses what I want for a missing key: the controller keeps its default of 3, or whatever it was set to before. The comment in setMaxPageChange should mention that loadInstance depends on this.

The existing comment on loadInstance says visibility is not reapplied and that updatePagerState runs only when setPager comes next. Since the restored state can now differ from what the pager currently shows, I reapply visibility right away when a pager is already set. Without a pager, setPager still applies it, as before. I also update the class header, the transient field comment and the bundle key comment so they describe what is actually restored.

Two examples make the difference concrete. First, take a bundle with state 1, load state 1, max 3 and count 4. Today it restores BANNER and READY: after setPager the pager is hidden and an empty ad view is visible, and loadAd does nothing. With the new lines, it restores NORMAL, EMPTY and a count of 0. The pager is shown, and loadAd issues a request. Second, take a bundle with state 0, load state 1 and count 5, but no max key. Today the limit becomes 0 and the load state READY, so isAdReady is true at once while the view is empty. With the new lines, the limit stays at 3, the count stays at 5 because the saved state was NORMAL, and isAdReady becomes true only after onAdLoadSuccess sets READY.

Edge cases follow from these rules. A null bundle still returns before anything changes. A bundle with unknown state values parses as NORMAL, so the count is kept. The swipe direction and ad view id are restored exactly as before. Tests should check that a saved READY comes back as EMPTY and that loadAd then proceeds to LOADING. They should check that BANNER and ANIMATING come back as NORMAL with a count of 0, and that no onAdHide fires. They should also check that a missing max key leaves getMaxPageChange unchanged, and that with a pager already set, its visibility becomes VISIBLE while the ad view's becomes INVISIBLE.

@@ -4,8 +4,9 @@
  * view, and routes its load, close and touch callbacks to the Listener while tracking a load
  * state. A page-selection counter, fed by the pager's page listener or by callers, holds isAdReady
  * false until maxPageChange pages have been selected. setState switches visibility and fires show
- * and hide callbacks, and saveInstance and loadInstance carry the plain fields through a Bundle;
- * setState(ANIMATING) reads the pager, so setPager must come first.
+ * and hide callbacks, and saveInstance and loadInstance carry the plain fields through a Bundle,
+ * with loadInstance restoring only what a freshly built ad view can honour; setState(ANIMATING)
+ * reads the pager, so setPager must come first.
  */
 package com.ixridor.sdk.pager;
 
@@ -26,7 +27,8 @@
 
     /**
      * The views and listener are rebuilt, not stored; saveInstance writes only the plain fields
-     * below.
+     * below. A rebuilt ad view holds no loaded ad, so loadInstance brings the load state back as
+     * EMPTY and the state back as NORMAL.
      */
     private transient AdInlinePager adInlinePager;
     private transient ViewPager pager;
@@ -54,7 +56,8 @@
 
     /**
      * Bundle keys shared by saveInstance and loadInstance; a missing key reads back as 0, which
-     * parseType turns into NORMAL or EMPTY.
+     * parseType turns into NORMAL or EMPTY and which loadInstance ignores as a max page change.
+     * INSTANCE_BANNER_LOAD_STATE is still written, but loadInstance does not restore it.
      */
     public static final String INSTANCE_STATE = "INSTANCE_STATE";
     public static final String INSTANCE_BANNER_LOAD_STATE = "INSTANCE_BANNER_LOAD_STATE";
@@ -234,18 +237,35 @@
     }
 
     /**
-     * A null bundle leaves every field, listener included, unchanged. Visibility is not reapplied
-     * here, so updatePagerState runs only when setPager is called next.
+     * A null bundle leaves every field, listener included, unchanged. The ad view held here has no
+     * loaded ad, so the load state comes back as EMPTY and the next loadAd requests a new ad. A
+     * saved ANIMATING or BANNER state comes back as NORMAL with the page count reset, since no
+     * swipe survives and there is no ad to show; onAdHide is not called for it. A stored max page
+     * change below 1, as read from a bundle without that key, keeps the current limit. If a pager
+     * is already set, visibility is reapplied at once; otherwise setPager applies it.
      */
     public void loadInstance(Bundle saveBundle, Listener listener) {
         if (saveBundle == null) return;
         this.listener = listener;
         adInlinePager.setId(saveBundle.getInt(INSTANCE_ID));
-        state = State.parseType(saveBundle.getInt(INSTANCE_STATE));
-        bannerLoadState = BannerLoadState.parseType(saveBundle.getInt(INSTANCE_BANNER_LOAD_STATE));
         lastSwipeDirection = SwipeAnimationController.Direction.parseType(saveBundle.getInt(INSTANCE_LAST_SWIPE));
-        maxPageChange = saveBundle.getInt(INSTANCE_MAX_PAGE_CHANGE);
-        pageChangeCount = saveBundle.getInt(INSTANCE_PAGE_CHANGE_COUNT);
+        setMaxPageChange(saveBundle.getInt(INSTANCE_MAX_PAGE_CHANGE));
+
+        State savedState = State.parseType(saveBundle.getInt(INSTANCE_STATE));
+        state = State.NORMAL;
+        if (savedState == State.NORMAL) {
+            pageChangeCount = saveBundle.getInt(INSTANCE_PAGE_CHANGE_COUNT);
+        } else {
+            // Same reset as leaving the banner through setState(NORMAL), without its callbacks.
+            pageChangeCount = 0;
+        }
+
+        // The saved load state described the ad of the view that was saved, not of this one.
+        bannerLoadState = BannerLoadState.EMPTY;
+
+        if (pager != null) {
+            updatePagerState(pager);
+        }
     }
 
     /**
@@ -389,7 +409,8 @@
     }
 
     public void setMaxPageChange(int maxPageChange) {
-        // Values below 1 are ignored, so 0 or a negative number keeps the previous limit.
+        // Values below 1 are ignored, so 0 or a negative number keeps the previous limit;
+        // loadInstance relies on this when a bundle has no max page change stored.
         if (maxPageChange < 1) return;
         this.maxPageChange = maxPageChange;
     }
